The tag list's resource type filter takes only one type per request. A client that wants tags attached to data sources or to devices has to ask twice and merge the results itself. Accept several comma-separated types and return tags matching any of them. Single-type requests must keep working as they do now.

ResourceTypeFilter hands the entire parameter value to ResourceTypeEnum.fromString and switches on the one type it gets back. Only DATA_SOURCE and DEVICE select any tags, and every other type yields a predicate that rejects everything. A value such as "data_source,device" is therefore looked up as one odd name. It probably matches no type, so whether it ends in an empty list or an error depends on how fromString treats unknown names. Either way the client does not get the union it asked for.

I want the value split on commas, each name mapped to a predicate exactly as a lone value is today, and the predicates joined with or. Another constant for the combined case would also work, but it would put a second parameter beside RESOURCE_TYPE for the same question. Joining with or rather than and fits how the filter reads: a list of types widens the selection. It also means a tag attached to both a data source and a device still passes once, because this is one test per tag and not two merged lists.

Take a tag attached only to a device. With "device", assuming fromString resolves it to DEVICE, the tag is kept now and is still kept afterwards, since the single predicate is joined to a starting one that is always false. With "data_source,device", the present code never asks about the two types separately; the new code rejects the tag on the first name and keeps it on the second. A listed type that selects no tags adds nothing but does not empty the result either, so the comment about the empty list has to be narrowed to a type used on its own.

Splitting with a limit of -1 matters for edge cases: "device," still passes its empty last name to fromString, and a bare "," does not collapse into an empty array. I leave names untrimmed so a single value reaches fromString unchanged, which means lists are written without spaces, and the Javadoc should say so. A null value would now fail at the split; a filter is probably only consulted when its parameter is present, but that should be checked, as should any handler code that reads this parameter itself. Tests should pin both single types, the pair in either order, a tag attached to neither, and a pair that includes a type selecting nothing.

@@ -58,7 +58,8 @@
     RESOURCE_ID(QueryFilter.IMPLEMENTED_BY_HANDLER, false, false),
 
     /**
-     * Tag's resource type. No sorting allowed.
+     * Tag's resource type. Several types can be given, separated by commas without spaces,
+     * to select tags that match any of them. No sorting allowed.
      */
     RESOURCE_TYPE(new ResourceTypeFilter(), false, false);
 
@@ -92,9 +93,19 @@
     private static class ResourceTypeFilter implements PreFilter<TagInfo> {
         @Override
         public Predicate<TagInfo> filterFor(String value, UserInfo contextUser) {
+            // A tag is kept when it matches any of the listed types. The limit of -1 keeps empty
+            // entries, so they reach fromString like any other name.
+            Predicate<TagInfo> anyType = t -> false;
+            for (String typeName : value.split(",", -1)) {
+                anyType = anyType.or(filterForType(typeName));
+            }
+            return anyType;
+        }
+
+        private static Predicate<TagInfo> filterForType(String typeName) {
             // Only DATA_SOURCE and DEVICE select any tags. Every other resource type gets a
-            // predicate that rejects all tags, so the result list is empty.
-            ResourceTypeEnum type = ResourceTypeEnum.fromString(value);
+            // predicate that rejects all tags, so on its own it gives an empty result list.
+            ResourceTypeEnum type = ResourceTypeEnum.fromString(typeName);
             switch (type) {
                 // Keeps tags attached to at least one data source; the DEVICE case does the same
                 // for devices.
